Opening and closing the contacts database both repeat their data-source handling in each branch: the reset in closeDB is written twice, and openDB builds the data source in two places. Each step should be written once, so the branches cannot drift apart, with behaviour unchanged.

Right now closeDB ends both its helper branch and its fallback branch with the same line, `if( dataSource != null ) { dataSource = null; }`. openDB has the same problem the other way round. Its first branch, where database is still open, and its else branch, which reopens through ContactsDBHelper, each end with an identical "create ContactsDBDataSource if dataSource is null" block. The only real difference between the openDB branches is whether the helper is fetched and getWritableDatabase is called. Someone changing how the data source is built or dropped has to remember to do it twice.

The simplest fix is to hoist the shared statements out of the branches. In closeDB the if/else keeps only the branch-specific closing, and a single `dataSource = null;` follows it inside the same try. The null check around that assignment does nothing, so it goes. In openDB I invert the condition so that the only conditional part is the reopen: when database is null or not open, fetch the helper and the writable database, and return early if that comes back null. After that, one shared block creates the data source when it is missing. I keep the early return inside the reopen block so that a null database still never reaches the constructor. Merging everything into getDataSource would change which fields are set, and callers like PhoneBook rely on closeDB and clearTable as they are, so I leave that alone.

The edge cases match the old code. If closing the helper throws, control jumps to the catch before the hoisted reset, exactly as before, so dataSource survives in that case too. The comment in the fallback branch says that branch "only clears dataSource". That stops being true, so it now points at the shared reset below. The openDB comment about the closed handle still holds. A test should pin down that dataSource is null after closeDB on either path, and non-null after openDB with a working helper.

Take a first call where database is null. Before, openDB goes to the else branch, opens the database and builds the data source. Now the condition `database == null` is true, the database opens, and the shared block builds the data source. On a later openDB, the helper branch of closeDB leaves database closed, so isOpen is false and both versions reopen and rebuild it.

@@ -36,21 +36,19 @@
 
                 helper.close();
                 helper = null;
-
-                if( dataSource != null ) { dataSource = null; }
             }
             else
             {
                 // getDataSource sets neither helper nor database, so when the data source came
-                // from there alone, this branch only clears dataSource.
+                // from there alone, this branch closes nothing and only the reset below applies.
                 if( database != null && database.isOpen() == true )
                 {
                     database.close();
                     database = null;
                 }
+            }
 
-                if( dataSource != null ) { dataSource = null; }
-            }
+            dataSource = null;
         }
         catch( Exception ex )
         {
@@ -66,24 +64,17 @@
             // isOpen check below sends control to the branch that reopens through the helper.
             closeDB();
 
-            if( database != null && database.isOpen() == true )
-            {
-                if( dataSource == null )
-                {
-                    dataSource = new ContactsDBDataSource(database);
-                }
-            }
-            else
+            if( database == null || database.isOpen() == false )
             {
                 helper = ContactsDBHelper.getInstance(context);
                 database = helper.getWritableDatabase();
 
                 if( database == null ) { return; }
+            }
 
-                if( dataSource == null )
-                {
-                    dataSource = new ContactsDBDataSource(database);
-                }
+            if( dataSource == null )
+            {
+                dataSource = new ContactsDBDataSource(database);
             }
         }
         catch( Exception ex )
